When the device list is already on show and reloading it fails, the old list silently stays and the user is told nothing, so they cannot tell that it may be out of date. A failed reload should keep the list but still report the error, the same way a failed device sign-out already does. An unauthorized error should still just clear the session, and a failure with no list on show should still show the failure state.

For kind 0, `fail` first asks `LoginViewModel.clearIfUnauthorized` whether the error ends the session. If it does not, it writes a `Failure` carrying `errorMessageOf` into `state`, but only when the current value is not a `Success`. Keeping the old list on a failed reload is right, since `start` deliberately leaves a shown list in place while it reloads. The gap is that the error is then dropped. The only visible sign of the call is `busy` going back to false, and for the launch that passes a null `busy` there is not even that.

Kind 1 already solves the same problem in the same method. A failed device sign-out leaves the list alone and passes the message to `viewModel.setErrorMessage`. Reusing that channel for the "list on show" case of kind 0 keeps the screen's behaviour consistent and needs nothing new from the view model. I could instead wrap the old list and the message into some combined state. That would change what `state` holds, and every screen that reads `Success` would have to learn about it, which is far too much for this. Replacing the list with a `Failure` is also wrong, because it throws away data the user was looking at, and the existing comment says that is exactly what should not happen.

The order of checks must stay as it is. `clearIfUnauthorized` runs first and, when it returns true, nothing else happens: no message and no state write. Only then is `state` inspected. A `Success` on show gets the message through `setErrorMessage`. Anything else, such as `UpState` or an earlier `Failure`, gets a fresh `Failure`, exactly as today. I call `errorMessageOf` inside each branch rather than holding it in a local, so its result flows straight into the same targets the file already feeds it to. Kind 1 and kind 2 are untouched. The class comment describing kind 0 also needs to say that a failed reload is reported.

Two examples. First, `state` holds `Success(list)` and `getDevices` throws a non-cancellation error that is not unauthorized. Today `busy` drops to false and nothing else changes. Afterwards `busy` drops, the list stays, and `setErrorMessage` receives the error's message. Second, `state` holds `UpState` on the first load and the same error occurs. Both today and afterwards, `state` becomes a `Failure` with that message and no error message is set. For an unauthorized error in either state, only the session is cleared, both before and after.

A test should pin all three branches of kind 0's failure path. With a `Success` on show, the message goes to `setErrorMessage` and `state` is unchanged. With no `Success`, a `Failure` is written and `setErrorMessage` is not called. With an unauthorized error, neither happens. Cancellation still bypasses `fail` entirely, because `invokeSuspend` rethrows it before `fail` is reached.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The account screens' server calls, chosen by kind: 0 loads the signed-in devices into state, 1
+ * The account screens' server calls, chosen by kind: 0 loads the signed-in devices into state (a
+ * failed reload keeps the list on show and reports the error through the view model), 1
  * signs the device out of the account and shows the list the server answers, 2 signs this device
  * out (the session is dropped here even when the server cannot be told), 3 loads the profile and 4
  * the favourites (each once, through the view model).
@@ -150,10 +151,16 @@
         }
         switch (this.kind) {
             case 0:
-                // An unauthorized error clears the session instead of showing a message; otherwise
-                // a Failure replaces the list only when no list is on show, so a failed reload
-                // keeps the old one.
-                if (!LoginViewModel.clearIfUnauthorized(viewModel, error) && !(this.state.getValue() instanceof Success)) {
+                // An unauthorized error clears the session instead of showing a message. With no
+                // list on show a Failure takes its place; a failed reload keeps the old list and
+                // shows the message through the view model's error message, so the user learns
+                // that the list on show may be out of date.
+                if (LoginViewModel.clearIfUnauthorized(viewModel, error)) {
+                    return;
+                }
+                if (this.state.getValue() instanceof Success) {
+                    viewModel.setErrorMessage(LoginViewModel.errorMessageOf(viewModel, error));
+                } else {
                     this.state.setValue(new Failure(LoginViewModel.errorMessageOf(viewModel, error)));
                 }
                 return;
